When the coupon details screen receives the same dialog command twice in a row, for example after a quick double tap, a second copy of that dialog opens on top of the first and the user must dismiss it twice. A repeated command should leave only one copy open.

The branches for ShowWarningDialog, ShowActivationInstruction and ShowAskLoginDialog each call navigate on the current controller with navOptions = null. Without options, NavController pushes a new back stack entry on every call, even when the same destination is already on top. Nothing in emit compares a command with the one before it, so two equal commands produce two stacked dialogs. A double tap is probably the usual way to get there, because the second command can be sent before the first dialog covers the button.

The option made for this case is launchSingleTop, so I build one NavOptions value with it and pass that value in all three branches. The alternative is to compare currentDestination with the target id and skip the call when they match. That would silently drop the second command's args, whereas launchSingleTop still hands the new bundle to the entry on top. Debouncing commands by time would need an arbitrary interval and could swallow a legitimate command. The options do not depend on the command, so a single private property is enough. I use NavOptions.Builder, which comes from the navigation library that already supplies NavController.

Suppose the coupon screen is on top and two ShowWarningDialog commands arrive. Today the stack becomes the coupon screen, warningContentDialog and warningContentDialog again, so one dismissal uncovers another identical warning. With the new options, the second call finds warningContentDialog on top and reuses that place, so one dismissal returns to the coupon screen. If ShowWarningDialog is followed by ShowAskLoginDialog, the ids differ and nav_ask_login still opens above the warning, as it does now.

The KDoc on emit says that the dialog branches pass no navOptions, so it has to change too. A test should send the same dialog command twice and expect a single entry for its destination holding the second command's args, and then send two different dialog commands and expect both entries. How an open dialog redraws when it gets new args depends on the navigation library version, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import kotlinx.coroutines.flow.FlowCollector
 import app.navigation3.navigateToPurchaseGraph
 import ru.jalnotro.R
@@ -26,8 +27,15 @@
     private val navController: State<NavController>,
 ) : FlowCollector<NavigationCommand> {
     /**
+     * A repeated command must not stack a second copy of a dialog that is already on top.
+     */
+    private val dialogNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
+    /**
      * Called for every command collected from the view model's action stream. The three dialog
-     * branches differ only in their destination id and pass no navOptions.
+     * branches differ only in their destination id and share [dialogNavOptions].
      */
     override suspend fun emit(value: NavigationCommand) {
         when (value) {
@@ -35,7 +43,7 @@
                 navController.value.navigate(
                     resId = R.id.warningContentDialog,
                     args = bundleOf("args" to value.args),
-                    navOptions = null
+                    navOptions = dialogNavOptions
                 )
             }
 
@@ -43,7 +51,7 @@
                 navController.value.navigate(
                     resId = R.id.couponInstructionDialog,
                     args = bundleOf("args" to value.args),
-                    navOptions = null
+                    navOptions = dialogNavOptions
                 )
             }
 
@@ -51,7 +59,7 @@
                 navController.value.navigate(
                     resId = R.id.nav_ask_login,
                     args = bundleOf("args" to value.args),
-                    navOptions = null
+                    navOptions = dialogNavOptions
                 )
             }
 
